CouponCodeActivity still reads like Java carried over into Kotlin. The validate and skip buttons use anonymous listener objects. The length check on the referral code goes through a mutable flag and tests a length of zero that is already covered. The user-details request is written out twice, although only the position of the mobile number differs. Please bring these parts, and the analytics objects kept in a variable for a single call, into ordinary Kotlin, so that the rules are easy to see. Nothing the user, the backend or analytics receives may change.

The behaviour of this screen is fine, but the way it is written hides how little it decides. Two button handlers, one length rule and one choice about argument order take up far more code than they need. I want each of those decisions to be visible at a glance, and I want no result to differ afterwards.

The validate handler is an anonymous object implementing View.OnClickListener. Inside it, isCodeEntered starts as true, is set to false when the length is wrong, and is then compared with true. The reader has to follow a variable through three steps to learn that a code of 10 characters is accepted and anything else produces a toast.

The condition itself also says more than it means. It tests whether the length is not 10 or is 0. A length of 0 is already not 10, so the second half can never change the outcome. Someone reading it may wonder whether the empty field is a special case with its own message, and it is not.

The clearest form is a single positive test, codeTextView.text.length == 10, with couponCodeValidationCheck in one branch and the toast in the other. Take the nine-character text ABCDEFGHI. Today 9 != 10 is true, the flag becomes false and the enter_valid_referral_code toast appears. With the direct test, 9 == 10 is false and the same toast appears.

With ABCDEFGHIJ the length is 10. Today both halves of the condition are false, the flag stays true and couponCodeValidationCheck runs. The direct test is true and makes the same call. An empty field gives 0, which reaches the toast both ways, and so does an eleven-character text. The comment about clearing the flag would become false, so the rule and its example need to be stated without the flag.

Both handlers can be lambdas, because setOnClickListener takes an interface with one method and Kotlin converts a lambda to it. Neither handler uses the View it is given. An anonymous object has its own this, which is why the handlers have to spell out this@CouponCodeActivity. A lambda does not introduce a new this, so a plain this inside it is the activity. The calls to hideKeyboard, Toast.makeText and the Intent constructor therefore receive the same object as before.

In the skip handler, myIntent is only a second name for the activity's intent, so I read the intent property directly. I keep the casts of countryname and userId_Login to String exactly as they are. Switching to getStringExtra looks tempting, but it returns null when an extra is absent or has another type, whereas the cast fails at once. That is a change in failure behaviour, and it does not belong in a readability change.

The println in the skip handler stays too, with the same text, and so does the order of the steps: the country is read and stored first, then the user id, then the message is printed and the profile screen starts. Once both listeners are lambdas, nothing in the activity refers to the View type by its simple name, so its import has no purpose and should go with them.

The largest piece of repetition is in fwdToProfile. Both branches on sharedPref.loginType call setCaptureUserDetailstoBackend with seven arguments, and five of them are identical: the tag, the password, the user id, the activity and the URL. Only the first two differ, and they are the mobile number and an empty string in one order or the other. A reader has to compare the two calls argument by argument to find that out.

I considered keeping the if and moving only the URL above it, but the long argument lists would still be there twice and could still drift apart. I also considered a Pair destructured into two locals, but that needs two more names for what are simply the first and second arguments. One call with two conditional arguments, driven by a local called mobileGoesSecond, puts the difference exactly where it takes effect.

For example, with a loginType of 0 and a mobilenumber of 5550100, the present first branch passes an empty string and then 5550100. In the single call mobileGoesSecond is true, so the first argument is the empty string and the second is 5550100. With a loginType of 1, both forms pass 5550100 first and the empty string second. The tag Referral_Code_Validated follows in third position every time.

The first branch also checks urlString for null, while the second does not, although both read the same resource. Resources.getString never returns null: it throws if the resource does not exist. The check therefore guards nothing, and the asymmetry suggests a difference between the two login types that does not exist. Passing the string directly in the one call settles that. The KDoc of fwdToProfile speaks of both branches using this URL, so its wording should refer to the two cases instead.

The remaining spots are the analytics calls in onCreate and in returnFromCaptureuserDetails. Each one declares curObject with an explicit Reachability type, constructs a Reachability, and then uses it for exactly one call. Calling the method on the new object directly says the same thing. The event names and their arguments must stay identical, because any reporting built on them probably matches those strings exactly.

The compatibility risk is small. The functions that other code calls, such as returnFromGetValidate, keep their names and parameters, and the login code's check that an object is a CouponCodeActivity still holds, because the same activity is passed to the request. Tests should pin down three things: field lengths of 0, 9, 10 and 11, where only 10 starts validation; the first two request arguments for a loginType of 0 and for a non-zero one; and the extras on the skip intent, namely fromHome, countryname and userId_Login, with no referCouponCodeString.

@@ -12,7 +12,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.EditText
@@ -50,8 +49,7 @@
         setContentView(R.layout.couponcode_validation)
 
         //Setting analytics event
-        val curObject: Reachability = Reachability()
-        curObject.updateNavigateEvent("CouponCodeScreenLoad", "CouponCodeActivity")
+        Reachability().updateNavigateEvent("CouponCodeScreenLoad", "CouponCodeActivity")
 
         indicatorview = findViewById(R.id.indicatorView)
 
@@ -64,52 +62,31 @@
 
         codeTextView = findViewById(R.id.code_txtfld)
 
-        validateReferralCodeButton.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                hideKeyboard(this@CouponCodeActivity, validateReferralCodeButton)
+        validateReferralCodeButton.setOnClickListener {
+            hideKeyboard(this, validateReferralCodeButton)
 
-                // A referral code must be exactly 10 characters long
-                var isCodeEntered= true
-                // Any length other than 10, including 0, clears the flag: 9 characters show the
-                // toast, while 10 start validation.
-                if(codeTextView.text.length!=10 || codeTextView.text.length==0){
-                    isCodeEntered=false
-                }
-
-
-                if (isCodeEntered == true) {
-                    couponCodeValidationCheck()
-
-                } else {
-                    Toast.makeText(
-                        this@CouponCodeActivity,
-                        this@CouponCodeActivity.resources.getString(R.string.enter_valid_referral_code),
-                        Toast.LENGTH_SHORT
-                    )
-                        .show()
-                }
-
+            // A referral code must be exactly 10 characters long: 9 characters show the toast,
+            // while 10 start validation.
+            if (codeTextView.text.length == 10) {
+                couponCodeValidationCheck()
+            } else {
+                Toast.makeText(this, resources.getString(R.string.enter_valid_referral_code), Toast.LENGTH_SHORT).show()
             }
-        })
+        }
 
 
         skipBtn = findViewById(R.id.Skip_Button)
-        skipBtn.setOnClickListener(object: View.OnClickListener{
-            override fun onClick(v: View?) {
-                // Skipping forwards the country and user id but no referral code, so the profile
-                // screen gets no referCouponCodeString extra.
-                val fwdToProfile= Intent(this@CouponCodeActivity, ProfileActivity::class.java).putExtra("fromHome", "Yes")
-                val myIntent = intent
-                val coutry= (myIntent.getSerializableExtra("countryname") as String)
-
-                fwdToProfile.putExtra("countryname",coutry)
-                val userId= (myIntent.getSerializableExtra("userId_Login") as String)
-
-                fwdToProfile.putExtra("userId_Login",userId)
-                println("my res in coupon code "+coutry)
-                startActivity(fwdToProfile)
-            }
-        })
+        skipBtn.setOnClickListener {
+            // Skipping forwards the country and user id but no referral code, so the profile
+            // screen gets no referCouponCodeString extra.
+            val fwdToProfile= Intent(this, ProfileActivity::class.java).putExtra("fromHome", "Yes")
+            val coutry= (intent.getSerializableExtra("countryname") as String)
+            fwdToProfile.putExtra("countryname",coutry)
+            val userId= (intent.getSerializableExtra("userId_Login") as String)
+            fwdToProfile.putExtra("userId_Login",userId)
+            println("my res in coupon code "+coutry)
+            startActivity(fwdToProfile)
+        }
     }
 
     /**
@@ -162,7 +139,7 @@
     /**
      * Posts the password, mobile number and user id from the launching intent with the tag
      * Referral_Code_Validated. When loginType is 0, the mobile number goes in the second argument
-     * and the first is empty; otherwise the order is reversed. Both branches use the insertwithOtp
+     * and the first is empty; otherwise the order is reversed. Both cases use the insertwithOtp
      * URL.
      */
     fun fwdToProfile(){
@@ -170,33 +147,16 @@
         var mobilenumber = (intent.getSerializableExtra("mobilenumber") as String)
         var userId= (intent.getSerializableExtra("userId_Login") as String)
 
-        if(sharedPref.loginType==0) {
-            val urlString= resources.getString(R.string.insertwithOtp)
-            if (urlString != null) {
-                setCaptureUserDetailstoBackend(
-                    "",
-                    mobilenumber,
-                    "Referral_Code_Validated",
-                    passWord,
-                    userId,
-                    this,
-                    urlString
-                )
-            }
-        }
-        else{
-            val urlString= resources.getString(R.string.insertwithOtp)
-
-            setCaptureUserDetailstoBackend(
-                mobilenumber,
-                "",
-                "Referral_Code_Validated",
-                passWord,
-                userId,
-                this,
-                urlString
-            )
-        }
+        val mobileGoesSecond = sharedPref.loginType==0
+        setCaptureUserDetailstoBackend(
+            if (mobileGoesSecond) "" else mobilenumber,
+            if (mobileGoesSecond) mobilenumber else "",
+            "Referral_Code_Validated",
+            passWord,
+            userId,
+            this,
+            resources.getString(R.string.insertwithOtp)
+        )
 
     }
 
@@ -207,8 +167,7 @@
     fun returnFromCaptureuserDetails(returnStr: String, status: String, userId_Login: String){
         indicatorview?.dismiss()
         if(status=="Success"){
-            val curObject: Reachability= Reachability()
-            curObject.updateActionEvent("Capture_User_Action" , "Validated_Referral_Code")
+            Reachability().updateActionEvent("Capture_User_Action" , "Validated_Referral_Code")
             val fwdToProfile= Intent(this@CouponCodeActivity, ProfileActivity::class.java).putExtra("fromHome", "Yes")
             fwdToProfile.putExtra("referCouponCodeString",codeTextView.text.toString())
             fwdToProfile.putExtra("countryname",(intent.getSerializableExtra("countryname") as String))
@@ -217,8 +176,7 @@
             startActivity(fwdToProfile)
         }
         else{
-            val curObject: Reachability= Reachability()
-            curObject.updateActionEvent("Capture_User_Action" , "Validate_Referral_Code_Failed")
+            Reachability().updateActionEvent("Capture_User_Action" , "Validate_Referral_Code_Failed")
 
         }
     }
